On the feedback screen, the notice banner is the first item inside the scrolling sections column. Once the user scrolls down, a new message appears out of sight and is easily missed. The banner should stay in view directly under the top app bar while the sections scroll below it, and the scrolling area should give up the height it takes. With the page at rest, the side margins and gaps around the banner should look as they do today, and with no message nothing should take its place. The node set-up, already written out three times, should not gain another copy.

The notice banner is emitted inside the sections column, straight after that column's modifier is written and before the first section. That column is built from contentModifier, which wraps scrollModifier, and scrollModifier comes from FeedbackScreenComponents.withScroll. The banner is therefore ordinary scroll content and moves with everything else in the column.

This matters because the message is feedback about something that has just happened, and uiState can change at any scroll position. A user working in a lower section gets a new message composed above the visible area, and nothing in these lines scrolls back to it. The state is right and the banner does exist, but the user probably never sees it.

The outer column is the natural home for the banner. It already stacks the top bar above the scrolling column, so a child emitted between the two sits directly below the bar and outside the scroll modifier. Children are laid out in order, so the sections column, which asks for the full size, should fill whatever height remains, just as it already does below the top bar.

I consider scrolling to the top whenever a message arrives, and decide against it. It would pull the user away from the field being edited, it needs an effect this code has no precedent for, and the banner would still vanish on the next swipe. Overlaying the banner in the outer box is also possible, since boxScope is there for the keyboard bar, but it would cover the top bar or the first section unless I knew the bar's height. A place in the column avoids both problems.

Moving the call alone is not enough. In the sections column the banner inherits the 16 side padding and the 8 above the content from contentModifier. NoticeBanner is called with only a message, the composer and a flag, so I have no modifier to hand it. It needs a small wrapping node that carries the padding, and a box with the same policy call as the outer one will do.

That wrapper would be the fourth hand-written run of the node start: read the hash and locals, prepare the modifier, call a0, choose between m and j0, then write the policy, locals, hash and modifier. The outer box, the inner column and the sections column each spell it out today, and a slip in any copy would be hard to spot. I put the sequence into one private method, openNode, and use it for all four nodes. The order of composer calls inside it has to match the present copies exactly.

The policy parameter of openNode is an Object because the box policy is an F_2 and the column policies are t.A_2, and both already go to the same argument of P.d_2.Y. The policies are still computed before openNode is called, so the column policy calls that take the composer keep their place ahead of the hash read. Closing stays with the caller, since the children have to be emitted between opening and closing. The method's comment says so, because forgetting it is the obvious way to misuse the method.

Spacing is the detail most likely to go wrong. Take a page at rest with the message "Sent". Today there is 8 above the banner, then the banner, then the 16 that t.o_2.g puts between children of the sections column, then the first section. If I gave the new wrapper only a top padding of 8, the gap below would shrink to the 8 of the content's own top padding. With 8 below the banner as well, the two add up to 16 and the resting page keeps its look.

Now scroll the same page by 200. Under the present lines the banner moves up by 200 with the sections and is probably gone entirely. Under the new lines it keeps its place 8 below the top bar, and only the sections move. With a null message neither version emits a banner: the first section starts after the 8 of top padding, and no wrapper or padding is left behind.

The side padding should be one value shared by the banner and the content, or their edges could drift apart later. I make it a class constant of 16 and let the existing horizontalPadding local read it, so the content padding and the section spacing get the same number as before. The 8 around the banner gets a constant too, with a comment tying it to the content's top padding, because those two numbers together make the gap.

The group with key 1434337426 wraps the banner whether or not there is a message, and I keep that property. The group now opens in the outer column ahead of the rememberScroll call, so a message that appears or disappears should not disturb the slot holding the scroll state. The wrapper node opens and closes inside the null check, and the group closes after it, so both paths stay balanced.

The state read keeps its timing as well. The message is still taken from uiState.getValue() directly in invoke and passed on as a plain string, so the same recomposition is triggered by the same change. A new message replaces the old text in place, and clearing it returns the height to the sections.

One consequence deserves attention: the banner is now measured against the height left under the top bar instead of inside scrolling content. A very long message takes room from the sections for as long as it is shown, and one taller than the screen could not be scrolled. I expect these notices to be short, but the texts the view model sets still have to be checked. I do not cap the height here, because cutting off a message silently would be worse than a tall banner.

A UI test should set a message, scroll the sections to the end and assert that the banner is still displayed beneath the top bar. It should also change the message while scrolled, expecting the new text in view and the scroll position kept, and then clear it, expecting no empty strip. A comparison of the resting layout with and without a message would pin down the 8 and 16 spacing. The header comment and the note on the inner column change too, since both describe the old arrangement.

@@ -1,10 +1,11 @@
 /*
- * Composes the feedback screen body: a full-size box holding a column with a top app bar above a
- * scrolling column of feedback sections, plus an optional bar when keyboardVisible is true. The
+ * Composes the feedback screen body: a full-size box holding a column with a top app bar, an
+ * optional notice banner that stays in place, and a scrolling column of feedback sections, plus an
+ * optional bar when keyboardVisible is true. The
  * constructor fields are captured once and handed to child content lambdas. uiState is read during
  * composition for the banner message and is also passed, with description and images, into the
- * section content. Each layout node is emitted by the same sequence of composer calls, and every
- * group or node opened must be closed in matching order near the end of invoke.
+ * section content. Each layout node is started by openNode, and every group or node opened must be
+ * closed in matching order: the banner closes its own, the rest are closed near the end of invoke.
  */
 package app.feedback;
 
@@ -32,6 +33,13 @@
 import app.session.OrderScreenLambda;
 
 public final class FeedbackScreen implements Function2 {
+
+    // Side padding shared by the banner and the sections, so that their edges line up.
+    private static final float CONTENT_PADDING = 16;
+
+    // Space above and below the banner. Together with the top padding of 8 on the scrolling
+    // content it leaves 16 between the banner and the first section.
+    private static final float BANNER_SPACING = 8;
 
     public final boolean keyboardVisible;
 
@@ -72,53 +80,14 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.SizeKt.c;
             // Outer box
             F_2 boxPolicy = t.t_2.e(androidx.compose.ui.Alignment.Companion.a, false);
-            int boxHash = composer.P_3;
-            h0_2 boxLocals = composer.n();
-            b0.q_2 boxModifier = b0.a_2.d(composer, fillMaxSize);
-            kotlin.jvm.functions.Function0 nodeFactory = A0.k_2.b;
-            // Starts a layout node: while inserting (O true) a new node is made from nodeFactory,
-            // otherwise j0 reuses the existing one, and the setters below then write policy,
-            // locals, hash and modifier onto it. The inner column and the sections column repeat
-            // this exact sequence.
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = A0.k_2.f;
-            P.d_2.Y(setMeasurePolicy, composer, boxPolicy);
-            kotlin.jvm.functions.Function2 setLocals = A0.k_2.e;
-            P.d_2.Y(setLocals, composer, boxLocals);
-            kotlin.jvm.functions.Function2 setHash = A0.k_2.g;
-            // The hash setter runs only on first insertion or when the value in the current slot
-            // differs from the hash, so a recomposition with the same hash makes no write.
-            if (composer.O || !E6.k_2.b(composer.M(), boxHash)) {
-                d1.a_2.w(boxHash, composer, boxHash, setHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = A0.k_2.d;
-            P.d_2.Y(setModifier, composer, boxModifier);
+            openNode(composer, boxPolicy, fillMaxSize);
             // Used further down to place the keyboard bar inside this box.
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.a;
-            // Column holding the top bar and the scrolling content
+            // Column holding the top bar, the pinned banner and the scrolling content
             t.o_2.Vertical topArrangement = t.o_2.c;
             androidx.compose.ui.BiasAlignment.Horizontal startAlignment = androidx.compose.ui.Alignment.Companion.t;
             t.A_2 columnPolicy = t.z_2.a(topArrangement, startAlignment, composer, 0);
-            int columnHash = composer.P_3;
-            h0_2 columnLocals = composer.n();
-            b0.q_2 columnModifier = b0.a_2.d(composer, fillMaxSize);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.Y(setMeasurePolicy, composer, columnPolicy);
-            P.d_2.Y(setLocals, composer, columnLocals);
-            if (composer.O || !E6.k_2.b(composer.M(), columnHash)) {
-                d1.a_2.w(columnHash, composer, columnHash, setHash);
-            }
-            P.d_2.Y(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, fillMaxSize);
             app.feedback.FeedbackViewModel viewModel = this.viewModel;
             X_2 uiState = this.uiState;
             a1_2 keyboardController = this.keyboardController;
@@ -127,42 +96,21 @@
             // the top bar's fourth argument; it captures the locals copied from fields just above.
             X.a_2 topBarActions = androidx.compose.runtime.internal.ComposableLambdaKt.b(-948959144, (D6.g_2) (scope, c, ch) -> { new FeedbackFormContent(keyboardController, focusManager, viewModel, uiState).invoke(scope, (androidx.compose.runtime.Composer) c, ((Number) ch).intValue()); return Unit.INSTANCE; }, composer);
             ActionBarScreensKt.AppTopAppBar("\u610f\u89c1\u53cd\u9988", null, this.onBack, topBarActions, composer, 3078, 2);
+            // Reading uiState here ties the banner to the message current at each composition. It
+            // is emitted before the scrolling column, so it stays under the top bar.
+            emitPinnedBanner(composer, ((FeedbackUiState) uiState.getValue()).message);
             // Scrolling is applied to the fillMaxSize modifier using the state returned by
             // rememberScroll, and the result is wrapped by two further t.g_2 modifiers before
             // padding is added.
             b0.q_2 scrollModifier = t.g_2.n(t.g_2.l(FeedbackScreenComponents.withScroll(fillMaxSize, FeedbackScreenComponents.rememberScroll(composer))));
-            float horizontalPadding = 16;
+            float horizontalPadding = CONTENT_PADDING;
             // Padding of 16 is applied first, then a second padding call with 8 and 24; the
             // trailing ints are default-argument masks saying which parameters were left unset.
             b0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(scrollModifier, horizontalPadding,
                     0.0f, 2), 0.0f, 8, 0.0f, 24, 5);
             // Column of feedback sections
             t.A_2 sectionsPolicy = t.z_2.a(t.o_2.g(horizontalPadding), startAlignment, composer, 6);
-            int sectionsHash = composer.P_3;
-            h0_2 sectionsLocals = composer.n();
-            b0.q_2 sectionsModifier = b0.a_2.d(composer, contentModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.Y(setMeasurePolicy, composer, sectionsPolicy);
-            P.d_2.Y(setLocals, composer, sectionsLocals);
-            if (composer.O || !E6.k_2.b(composer.M(), sectionsHash)) {
-                d1.a_2.w(sectionsHash, composer, sectionsHash, setHash);
-            }
-            P.d_2.Y(setModifier, composer, sectionsModifier);
-            // Reading uiState here ties the banner to the message current at each composition; a
-            // null message shows no banner.
-            String message = ((FeedbackUiState) uiState.getValue()).message;
-            // This group wraps the optional banner and is closed by the q(false) after it whether
-            // or not message is null, so both paths leave the same group structure.
-            composer.W(1434337426);
-            if (message != null) {
-                FeedbackScreenComponents.NoticeBanner(message, composer, 0);
-            }
-            composer.q(false);
+            openNode(composer, sectionsPolicy, contentModifier);
             float noPadding = 0;
             // The first section passes no title and zero padding on all four sides; its content is
             // an OrderScreenLambda with variant 14 over viewModel and uiState.
@@ -208,4 +156,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the notice banner in a box that carries its padding; a null message shows no banner.
+    private static void emitPinnedBanner(androidx.compose.runtime.Composer composer, String message) {
+        // This group wraps the optional banner and is closed by the q(false) at the end whether
+        // or not message is null, so both paths leave the same group structure.
+        composer.W(1434337426);
+        if (message != null) {
+            F_2 bannerPolicy = t.t_2.e(androidx.compose.ui.Alignment.Companion.a, false);
+            b0.q_2 bannerModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(b0.q_2.Companion.a, CONTENT_PADDING,
+                    0.0f, 2), 0.0f, BANNER_SPACING, 0.0f, BANNER_SPACING, 5);
+            openNode(composer, bannerPolicy, bannerModifier);
+            FeedbackScreenComponents.NoticeBanner(message, composer, 0);
+            composer.q(true);
+        }
+        composer.q(false);
+    }
+
+    // Starts a layout node and leaves it open: the caller emits the children and then closes it.
+    private static void openNode(androidx.compose.runtime.Composer composer, Object policy, b0.q_2 modifier) {
+        int hash = composer.P_3;
+        h0_2 locals = composer.n();
+        b0.q_2 nodeModifier = b0.a_2.d(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = A0.k_2.b;
+        // While inserting (O true) a new node is made from nodeFactory, otherwise j0 reuses the
+        // existing one, and the setters below then write policy, locals, hash and modifier onto it.
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = A0.k_2.f;
+        P.d_2.Y(setMeasurePolicy, composer, policy);
+        kotlin.jvm.functions.Function2 setLocals = A0.k_2.e;
+        P.d_2.Y(setLocals, composer, locals);
+        kotlin.jvm.functions.Function2 setHash = A0.k_2.g;
+        // The hash setter runs only on first insertion or when the value in the current slot
+        // differs from the hash, so a recomposition with the same hash makes no write.
+        if (composer.O || !E6.k_2.b(composer.M(), hash)) {
+            d1.a_2.w(hash, composer, hash, setHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = A0.k_2.d;
+        P.d_2.Y(setModifier, composer, nodeModifier);
+    }
 }
